Hiding the keyboard on the profile-information screen always pulls focus back to the birth-day field. It does this even when the user is typing in the month or year field, so the cursor jumps away. Showing the keyboard also always targets the day field, whichever field the user was in. When the screen is recreated, nothing remembers which birth-date field was active.

Keyboard show and hide should act on the field the user is actually in, or on the last one used, and should leave focus where it is. A recreated screen should return the cursor to the field the user left.

Today the three focus methods each request focus on one birth field and then hand that field to u3. That part works. The trouble is in the two keyboard methods. hideKeyboard reads birthDayField, calls requestFocus on it and only then passes it to Z1 with 0 and 1. So every hide moves the cursor into the day field, whatever field held it before. showKeyboard passes birthDayField to H4 with 0 and 1 and never looks at which field is focused. The screen has three fields, but the keyboard methods act as if there were only one.

Here is a concrete case. The user has typed "0" into the month field, so the month field holds focus. The presenter then calls hideKeyboard, probably after a gender tap or on some validation step. With the present lines, focus moves to the day field, and then Z1 runs on birthDayField. The user looks up and the cursor is in the day field, not the month field. With the new lines, Z1 gets the month field, because that is the one whose hasFocus is true. Nothing calls requestFocus, so the month field keeps the cursor.

The fragment also keeps no memory of the active field. Nothing tracks which of the three fields the user was in. When the fragment is recreated, the presenter's onViewCreated probably starts over on the day field. Any later showKeyboard call also lands on the day field.

I want one notion of "the current birth field" that the keyboard methods use. It should be the field that holds focus right now. When none does, it should be the field that held focus last. To know the last one, the fragment needs a small piece of state: an index with 0 for day, 1 for month and 2 for year. That matches the numbering BirthFieldKeyListener already uses. The index starts at 0, so a screen that never moved focus behaves as before: show and hide still go through the day field, except that hide no longer calls requestFocus.

The index is updated in three places. The first is the focus methods, since that is where focus moves on purpose, both from the presenter and from the backspace listener. The second is onPause, reading whichever field has focus at that moment. The third is onSaveInstanceState, just before the index is written into the bundle. When no field has focus at onPause or save time, the old record is kept, so a pause while the radio group is focused does not wipe the memory. I do not install an OnFocusChangeListener on the fields, because the Material text field classes may set one of their own, and replacing it could break the layout's behaviour. Asking hasFocus at the moments that matter is enough.

To avoid repeating the same null-check ladder many times, I move the three focus methods onto one private helper that takes the index. A second helper maps an index to its bound field and keeps the existing failure: an unbound field still throws throwUninitializedPropertyAccessException with "birthDayField", "birthMonthField" or "birthYearField". The helper reads the field twice, once for requestFocus and once for u3, exactly as each method does now. So a view unbound between the two reads still fails by name, and the public focusBirthDay, focusBirthMonth and focusBirthYear keep their names and their observable order. The doc comment that described the read-twice pattern moves to cover all three.

The helper that finds the focused index has to be safe to call when fields are null, because onPause or onSaveInstanceState might run while the bindings are already released. It skips null fields rather than throwing and returns -1 when nothing is focused. This is the one place that does not throw on an unbound view. That is deliberate, because it only reads state and never drives a view.

For recreation, onSaveInstanceState puts the index into the bundle under a new key owned by this fragment. It rejects a null bundle by name, in the same style as the other parameters. onViewCreated reads that key right after super.onViewCreated. Any value outside 0 to 2 is treated as absent, so a stale or foreign number cannot select a wrong field.

A valid value is written into the remembered index before the presenter is notified. A showKeyboard call during the presenter's setup, made while no field is focused yet, then aims at the restored field. After presenter.onViewCreated returns, the restored field is given focus and recorded again. This matters because the presenter probably calls focusBirthDay while it sets up, and that would otherwise leave day as the recorded field.

Here is the second example. The user is in the year field when the device rotates. The old fragment saves index 2. In the new fragment, onViewCreated finds 2, sets the remembered index, installs the listeners as before and calls the presenter. If the presenter focuses the day field and shows the keyboard, the keyboard opens through the day field. Then the year field receives focus and index 2 is recorded. The user ends up back in the year field. With the present lines the user would end up in whatever field the presenter chose, most likely the day field.

I keep the order of onViewCreated otherwise untouched. The toolbar and navigation helper are checked first. The three key listeners and the radio listener are installed before the presenter call, and the null-view rejection stays where it is. Only the "runs last" comment needs correcting, since focus restoration now follows the presenter call. The restoration only runs on recreation and only calls requestFocus, so it cannot trigger the radio listener or the gender callbacks.

The backspace navigation in BirthFieldKeyListener needs no change in logic. It calls focusBirthDay and focusBirthMonth, which now also record the index. The comment there gains that fact, so a later hide after a backspace jump acts on the field the cursor jumped to.

One caller-visible difference must be stated: hideKeyboard no longer moves focus to the day field. If the presenter somehow relied on that side effect to reset the cursor, it would now have to call focusBirthDay itself. But the interface already offers that method, and a hide that moves focus is surprising behaviour. showKeyboard still does not request focus, as before. It just chooses its target field.

A test should pin these cases. Focus the month field, call hideKeyboard, and check that the month field keeps focus and is the view handed to Z1. Call showKeyboard with the year field focused and check that H4 receives the year field. With nothing focused after focusBirthMonth and a later clear, check that showKeyboard falls back to the month field. Save state with the year focused, recreate with that bundle, and check that the year field ends up focused after a presenter that focuses the day field. Finally, a bundle holding 7 under the key should leave the day field as the default.

@@ -85,6 +85,17 @@
      * and the radio listener all throw if it is missing when they run.
      */
     public ProfileInformationPresenter presenter;
+    /**
+     * Bundle key under which the index of the birth field that last held focus survives
+     * recreation.
+     */
+    private static final String STATE_FOCUSED_BIRTH_FIELD = "profile_information_focused_birth_field";
+    /**
+     * Index (0 = day, 1 = month, 2 = year) of the birth field that last held focus, as recorded by
+     * the focus methods, onPause and onSaveInstanceState. The keyboard methods fall back to it
+     * when no birth field holds focus. Starts at the day field.
+     */
+    private int lastFocusedBirthField = 0;
 
     /**
      * Unlike the other view methods, this one reads none of the bound fields, so it does not
@@ -124,80 +135,34 @@
     }
 
     /**
-     * The field is read twice and checked twice, so a view that is unbound between the two reads
-     * still fails with the field's name. Focus is requested before the field is handed to u3, and
-     * the month and year variants below follow the same pattern.
+     * All three focus methods go through focusBirthField: the field is read and checked twice, so
+     * a view that is unbound between the two reads still fails with the field's name, focus is
+     * requested before the field is handed to u3, and the field is then remembered as the one the
+     * keyboard methods fall back to.
      */
     @Override // ProfileInformationView
     public void focusBirthDay() {
-        TextInputEditText textInputEditText = this.birthDayField;
-        if (textInputEditText == null) {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthDayField");
-            throw null;
-        }
-        textInputEditText.requestFocus();
-        TextInputEditText textInputEditText2 = this.birthDayField;
-        if (textInputEditText2 != null) {
-            a0.i.a.x.g.a.u3(textInputEditText2);
-        } else {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthDayField");
-            throw null;
-        }
+        focusBirthField(0);
     }
 
     @Override // ProfileInformationView
     public void focusBirthMonth() {
-        TextInputEditText textInputEditText = this.birthMonthField;
-        if (textInputEditText == null) {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthMonthField");
-            throw null;
-        }
-        textInputEditText.requestFocus();
-        TextInputEditText textInputEditText2 = this.birthMonthField;
-        if (textInputEditText2 != null) {
-            a0.i.a.x.g.a.u3(textInputEditText2);
-        } else {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthMonthField");
-            throw null;
-        }
+        focusBirthField(1);
     }
 
     @Override // ProfileInformationView
     public void focusBirthYear() {
-        TextInputEditText textInputEditText = this.birthYearField;
-        if (textInputEditText == null) {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthYearField");
-            throw null;
-        }
-        textInputEditText.requestFocus();
-        TextInputEditText textInputEditText2 = this.birthYearField;
-        if (textInputEditText2 != null) {
-            a0.i.a.x.g.a.u3(textInputEditText2);
-        } else {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthYearField");
-            throw null;
-        }
-    }
-
-    /**
-     * The day field is focused first and then passed to Z1 with the fixed arguments 0 and 1, so
-     * the day field is always the one involved, whichever field held focus before.
+        focusBirthField(2);
+    }
+
+    /**
+     * The keyboard is hidden through the birth field that holds focus or, when none does, the one
+     * that held it last, still with the fixed arguments 0 and 1 to Z1. Focus is left where it is,
+     * so hiding the keyboard no longer pulls the cursor back to the day field.
      */
     @Override // ProfileInformationView
     public void hideKeyboard() {
-        TextInputEditText textInputEditText = this.birthDayField;
-        if (textInputEditText == null) {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthDayField");
-            throw null;
-        }
-        textInputEditText.requestFocus();
-        TextInputEditText textInputEditText2 = this.birthDayField;
-        if (textInputEditText2 != null) {
-            a0.i.a.x.g.a.Z1(textInputEditText2, 0, 1);
-        } else {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthDayField");
-            throw null;
-        }
+        a0.i.a.x.g.a.Z1(birthField(keyboardTargetIndex()), 0, 1);
     }
 
     /**
@@ -217,12 +182,13 @@
     }
 
     /**
-     * The base class pause runs first, then the presenter is told; a missing presenter makes the
-     * pause itself throw.
+     * The base class pause runs first, then the focused birth field is remembered, then the
+     * presenter is told; a missing presenter makes the pause itself throw.
      */
     @Override // Fragment
     public void onPause() {
         super.onPause();
+        rememberFocusedBirthField();
         ProfileInformationPresenter profileInformationPresenter = this.presenter;
         if (profileInformationPresenter != null) {
             profileInformationPresenter.onPause();
@@ -233,6 +199,22 @@
     }
 
     /**
+     * Stores which birth field the user was in, so a recreated screen can put the cursor back
+     * there. A null bundle is rejected by name.
+     */
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            rememberFocusedBirthField();
+            bundle.putInt(STATE_FOCUSED_BIRTH_FIELD, this.lastFocusedBirthField);
+            return;
+        }
+        h.z.c.Intrinsics.throwParameterIsNullException("outState");
+        throw null;
+    }
+
+    /**
      * The order matters: every listener is installed before presenter.onViewCreated, so anything
      * the presenter sets up in response already has working key and gender handling. A null view
      * is rejected only after this whole block is skipped.
@@ -241,6 +223,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
+            // A recreated screen resumes on the birth field that last held focus, so keyboard
+            // calls the presenter makes while setting up already aim there. An index outside
+            // 0 to 2 is treated as absent.
+            int restoredBirthField = bundle != null ? bundle.getInt(STATE_FOCUSED_BIRTH_FIELD, -1) : -1;
+            if (restoredBirthField < 0 || restoredBirthField > 2) {
+                restoredBirthField = -1;
+            } else {
+                this.lastFocusedBirthField = restoredBirthField;
+            }
             Toolbar toolbar = this.toolbar;
             if (toolbar == null) {
                 h.z.c.Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -294,10 +285,16 @@
                     }
                 }
             });
-            // Runs last, once every listener above is in place.
+            // Runs once every listener above is in place; only the focus restoration follows it.
             ProfileInformationPresenter profileInformationPresenter = this.presenter;
             if (profileInformationPresenter != null) {
                 profileInformationPresenter.onViewCreated();
+                // Whatever field the presenter focused while setting up, a recreated screen puts
+                // the cursor back where the user left it.
+                if (restoredBirthField != -1) {
+                    birthField(restoredBirthField).requestFocus();
+                    this.lastFocusedBirthField = restoredBirthField;
+                }
                 return;
             } else {
                 h.z.c.Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -498,18 +495,13 @@
     }
 
     /**
-     * Only the day field is passed to H4, with the fixed arguments 0 and 1; focus is not requested
-     * here, unlike in the focus methods.
+     * The birth field that holds focus, or the one that held it last, is passed to H4 with the
+     * fixed arguments 0 and 1; focus is not requested here, unlike in the focus methods. An
+     * unbound target field still fails with its name.
      */
     @Override // ProfileInformationView
     public void showKeyboard() {
-        TextInputEditText textInputEditText = this.birthDayField;
-        if (textInputEditText != null) {
-            a0.i.a.x.g.a.H4(textInputEditText, 0, 1);
-        } else {
-            h.z.c.Intrinsics.throwUninitializedPropertyAccessException("birthDayField");
-            throw null;
-        }
+        a0.i.a.x.g.a.H4(birthField(keyboardTargetIndex()), 0, 1);
     }
 
     /**
@@ -553,7 +545,7 @@
             ProfileInformationFragment profileInformationFragment = (ProfileInformationFragment) this.fragment;
             // Example: an empty year field (index 2) moves to month, and an empty month field (1)
             // moves to day. Each move reuses the focus method the presenter calls, so the u3 step
-            // runs too.
+            // runs too and the field is remembered for later keyboard calls.
             if (this.field == 1) {
                 profileInformationFragment.focusBirthDay();
                 return true;
@@ -567,6 +559,81 @@
     }
 
     /**
+     * Returns the bound field for a birth index (0 = day, 1 = month, 2 = year), failing with the
+     * field's name when it is not bound. Any other index falls back to the day field.
+     */
+    private TextInputEditText birthField(int index) {
+        TextInputEditText textInputEditText;
+        String fieldName;
+        if (index == 1) {
+            textInputEditText = this.birthMonthField;
+            fieldName = "birthMonthField";
+        } else if (index == 2) {
+            textInputEditText = this.birthYearField;
+            fieldName = "birthYearField";
+        } else {
+            textInputEditText = this.birthDayField;
+            fieldName = "birthDayField";
+        }
+        if (textInputEditText != null) {
+            return textInputEditText;
+        }
+        h.z.c.Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        throw null;
+    }
+
+    /**
+     * Focuses the birth field for the index, hands it to u3 and remembers it. The field is read
+     * and checked twice, so a view unbound between the reads still fails with its name.
+     */
+    private void focusBirthField(int index) {
+        birthField(index).requestFocus();
+        a0.i.a.x.g.a.u3(birthField(index));
+        this.lastFocusedBirthField = index;
+    }
+
+    /**
+     * Index of the birth field that holds focus right now, or -1 when none does. Unbound fields
+     * are skipped instead of reported, because this only reads state and may run while the
+     * bindings are gone.
+     */
+    private int focusedBirthFieldIndex() {
+        TextInputEditText textInputEditText = this.birthDayField;
+        if (textInputEditText != null && textInputEditText.hasFocus()) {
+            return 0;
+        }
+        TextInputEditText textInputEditText2 = this.birthMonthField;
+        if (textInputEditText2 != null && textInputEditText2.hasFocus()) {
+            return 1;
+        }
+        TextInputEditText textInputEditText3 = this.birthYearField;
+        if (textInputEditText3 != null && textInputEditText3.hasFocus()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the birth field that holds focus right now; when none does, the previous record is
+     * kept, so a pause with focus elsewhere does not forget the last field the user was in.
+     */
+    private void rememberFocusedBirthField() {
+        int focused = focusedBirthFieldIndex();
+        if (focused != -1) {
+            this.lastFocusedBirthField = focused;
+        }
+    }
+
+    /**
+     * Index of the field the keyboard methods act on: the focused birth field, else the one that
+     * held focus last.
+     */
+    private int keyboardTargetIndex() {
+        int focused = focusedBirthFieldIndex();
+        return focused != -1 ? focused : this.lastFocusedBirthField;
+    }
+
+    /**
      * Used by the radio listener, so a gender tap arriving after the presenter has been cleared
      * throws here instead of being dropped.
      */
